On the home screen, a weather update with a blank or unrecognised icon code, or a weekday number outside the known range, crashes the app after the new temperature has already been set. One odd value in the weather data should not do that. The temperature should still appear, an unknown weekday should read as unknown, and the picture should change only when the code has one.

The weather tile is filled in sequence: temperature first, then the weekday, then the icon. The last two steps trust the payload completely. `week[realtime.week]` indexes an array of eight entries, so only 0 to 7 are safe, and `realtime.weather.img` goes straight into `Integer.parseInt` and from there into `UrlContact.weatherGIFs`. The surrounding catch takes only `JSONException`. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` is not one, so it leaves the method. This runs on receipt of weather data, probably on the main thread, where an uncaught exception ends the app.

Two inputs show it. With an `img` of "" the temperature and weekday are set, then `Integer.parseInt("")` throws and nothing after it runs. With a `week` of 8 the temperature is set and the lookup throws, so the icon is never reached. What I want instead is that the blank icon leaves the temperature and weekday updated and the picture alone, and that 8 shows 未知 while the icon is still processed. Ordinary values must come out as today: a `week` of 3 gives 星期三, an `img` of "7" loads slot 7, and "33" still goes to slot 32.

The smallest alternative is to widen the catch to `RuntimeException`. I don't like it, because it stops the crash but still abandons the tile halfway: a bad weekday would also cost a perfectly good icon, and unrelated programming errors would vanish into a printed trace. The two values are independent, so each should be judged separately. The weekday has a natural fallback, since index 0 of the array is already the placeholder for unknown. The icon has no such entry that I can rely on, so a small lookup that answers -1 for "no picture" lets the caller skip the Glide call.

Leaving the picture alone has a cost: after an earlier good update, the old icon can sit beside a newer temperature. Clearing it would avoid that, but the image probably also serves as something to tap, and an empty view might collapse or look broken depending on the layout. Keeping it seems the lesser evil. The range check has to come after the 33 adjustment, otherwise "33" could be rejected if the table ends at slot 32. Negative numbers need refusing too, since `parseInt` accepts them. I take the upper bounds from the array lengths, so the checks follow the tables if they grow. The comment above `week` says the value must stay within 0 to 7, which stops being a requirement and needs rewording.

`MainActivity` creates this fragment and implements its listener interface; neither is affected, because the new helpers are private. A test should pin down weekdays -1, 0, 7 and 8, and icon texts "", "abc", "-1", "7", "33" and the first number past the end of the table. It should also check that the temperature and weekday are set even when the icon is unusable.

@@ -100,8 +100,8 @@
 	 */
 	private int[] imagearray={R.drawable.bannercontent1,R.drawable.bannercontent2,R.drawable.bannercontent3};
 	/**
-	 * Indexed by realtime.week: index 0 is the placeholder and 1 to 7 run Monday to Sunday, so
-	 * week must stay within 0 to 7.
+	 * Read through weekName: index 0 is the placeholder and 1 to 7 run Monday to Sunday. A
+	 * realtime.week outside 0 to 7 shows the placeholder.
 	 */
 	private String[] week = {"未知","星期一","星期二","星期三","星期四","星期五","星期六","星期日",};
 	public FragmentHome() {
@@ -323,13 +323,13 @@
 				List<FutureWeather> list = gson.create().fromJson(data, new TypeToken<ArrayList<FutureWeather>>(){}.getType());
 				//最新的天气数据获取
 				weatherTemp.setText(realtime.weather.temperature + "°C");
-				weekText.setText(week[realtime.week]);
-				int img = Integer.parseInt(realtime.weather.img );
-				// The icon number indexes weatherGIFs directly, except 33, which shares slot 32.
-				// For example, "33" gives weatherGIFs[32] and "7" gives weatherGIFs[7].
-				if(img == 33)img--;
-				int imageResourceId = UrlContact.weatherGIFs[img];
-				Glide.with(getActivity()).load(imageResourceId).into(gifWeather);
+				weekText.setText(weekName(realtime.week));
+				int img = weatherIconIndex(realtime.weather.img);
+				// Without a matching icon the tile keeps the picture it already shows.
+				if(img >= 0){
+					int imageResourceId = UrlContact.weatherGIFs[img];
+					Glide.with(getActivity()).load(imageResourceId).into(gifWeather);
+				}
 			} else {
 				//出问题了
 				jsonObject.getInt("error_code");
@@ -339,6 +339,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Weekday text for a realtime.week value; a number without an entry gives the placeholder.
+	 */
+	private String weekName(int day){
+		if(day < 0 || day >= week.length){
+			return week[0];
+		}
+		return week[day];
+	}
+	/**
+	 * Slot in weatherGIFs for an icon number, or -1 when the text is not a number or has no slot.
+	 * The number is the slot itself, except 33, which shares slot 32.
+	 */
+	private int weatherIconIndex(String img){
+		int index;
+		try {
+			index = Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(index == 33)index--;
+		if(index < 0 || index >= UrlContact.weatherGIFs.length){
+			return -1;
+		}
+		return index;
 	}
 	@Override
 	public void onClick(View v) {
